The TOTP code dialog says how many seconds remain before the code changes, but not how long the code lives in total. The period arrives with every code and never reaches the user, so "7 seconds" looks the same for a 30-second code as for a 60-second one. Show at a glance, below the existing text, what share of the period is left, and keep it current with each code update. If the period or remaining time is missing, or the period is not positive, show just the text as today. The wording of the text must not change.

The code dialog is fed by setTotpCode, which takes the code, a period and the remaining time. On the first call it creates a centred TextView and hands it to an AlertDialog as its only content; on every call it then sets the text to the code and a line of the form "seconds to change". The period goes only into a String.format call whose result is dropped, and the comment above setText says outright that it is not shown. So the dialog already receives everything needed to express the remaining time as a proportion, and leaves half of it unused.

That matters because a bare number of seconds needs context. With code "123456", period 30 and remaining 7, the present lines show "--- 123456 ---" and below it "(  7 seconds to change )". With period 60 and the same remaining time they show exactly the same thing, although the first code has nearly a quarter of its life left and the second only about an eighth. Someone deciding whether to start typing now or wait for the next code has to know the period already.

I want a horizontal ProgressBar below the text, with the period as its maximum and the remaining time as its progress. For the first example the bar has maximum 30 and progress 7; for the second, maximum 60 and progress 7. The text is the same string in both cases as it is today. The bar drains as the code ages and jumps back up when a fresh code arrives, which is the natural reading of a countdown.

The obvious alternative is to put the period into the text, something like "7 of 30 seconds". It is a smaller change, but it alters a string that people or UI checks may depend on, and it still makes the user do the arithmetic. Another option is a timer inside this class that animates the bar between calls. I reject that because the text only moves when setTotpCode is called, and a bar running on its own clock could disagree with the number directly above it. Updating both from the same call keeps them in step. How often the services call it is probably about once a second, but nothing in my approach relies on that.

The dialog takes a single content view, so the TextView and the bar need a container. A vertical LinearLayout does it. The text keeps its centre gravity and gets the full width, so it still sits in the middle of the dialog. The bar would otherwise run right to the dialog's edges, so I give it a side margin of 16 density-independent pixels, scaled by the display density because layout margins are expressed in raw pixels.

The bar has to live in a field next to mTextView, because the dialog is built only while mTextView is null and later calls merely refresh what is already on screen. Creating the bar in that same block means the two views come into being together. The fields here are public, so outside code could in theory assign mTextView first and skip the block; that is improbable, and such code would already be bypassing the dialog altogether, so I do not plan for it.

The period and the remaining time are Integer objects, so either may be null. Today a null does no harm, since String.format simply prints "null" for it. Passing a null to setMax or setProgress would unbox it and throw, which would turn a harmless call into a crash. I therefore hide the bar when either value is null, and also when the period is zero or negative, because no share can be computed then. The decision is taken on every call, so the bar comes back as soon as usable values arrive.

Out-of-range remaining times need no extra handling. ProgressBar limits progress to the span from zero to its maximum, so a remaining time of 35 with a period of 30 gives a full bar and a negative one gives an empty bar. The order of the two setters does matter: if the period grows from 30 to 60 while 50 seconds remain, setting progress first would cut it to 30. So the maximum goes in first, on every call, which also covers a period that changes during the session.

Nothing changes for callers. DefaultUIHandler constructs the session with just the root view, and the bar takes its context from that same view; the signature of setTotpCode stays as it is. Three comments do become false, though: the class header and the note above the dialog block, which both say that later calls only refresh text, and the remark that the period is not shown. They need to be brought into line.

A test should call setTotpCode with "123456", 30 and 7, then check that the text is unchanged and that the bar is visible with maximum 30 and progress 7. A second call with period 60 and remaining 50 should give 60 and 50 on the same bar instance, which pins down both the reuse and the setter order. Calls with a null period, a zero period and a null remaining time should each leave the text set and the bar gone, and a valid call after them should make it visible again.

@@ -2,7 +2,7 @@
  * Drives a TOTP code-generation session through Android dialogs shown on the view given to the
  * constructor. startSession keeps the session services and starts generation. Codes then arrive
  * through setTotpCode, which builds one dialog on first use and afterwards only refreshes its
- * text; that dialog's OK button finishes the session. When a challenge is needed,
+ * text and time bar; that dialog's OK button finishes the session. When a challenge is needed,
  * promiseChallengeInput asks for text or QR and passes its promise to the chosen input dialog.
  * That dialog completes the promise with the challenge or with an AbortAuthentication control
  * request.
@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.intent.ViewUtils;
@@ -39,6 +42,10 @@
 
     // state
     public TextView mTextView;
+    /**
+     * Shows the share of the code's period that is left; created together with mTextView.
+     */
+    public ProgressBar mPeriodBar;
     /**
      * Kept so the code dialog's OK button can call finishSession long after startSession has
      * returned.
@@ -160,16 +167,29 @@
     public void setTotpCode(String totpCode, Integer period, Integer remainingTtl) {
         String.format("received TOTP code: %s, ttl: %d, remaining: %d", totpCode, period, remainingTtl);
 
-        // The dialog is built on the first code only; later calls skip this block and just replace
-        // the text in the same TextView.
+        // The dialog is built on the first code only; later calls skip this block and just refresh
+        // the same TextView and ProgressBar.
         if (mTextView == null) {
             mTextView = new TextView(mRootView.getContext());
             mTextView.setGravity(Gravity.CENTER);
+            mPeriodBar = new ProgressBar(mRootView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+
+            // Margins are in pixels, so 16dp is scaled by the display density.
+            int margin = (int) (16 * mRootView.getContext().getResources().getDisplayMetrics().density);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            barParams.setMargins(margin, 0, margin, 0);
+
+            LinearLayout content = new LinearLayout(mRootView.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(mTextView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(mPeriodBar, barParams);
 
             // The title falls back to "TOTP" when no message was set.
             new AlertDialog.Builder(mRootView.getContext())
                     .setTitle(mMessage != null ? mMessage : "TOTP")
-                    .setView(mTextView)
+                    .setView(content)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -182,7 +202,24 @@
 
         // Locale.US fixes digit formatting, and %3d pads the remaining seconds to three places:
         // code "123456" with 7 seconds left shows "--- 123456 ---" above "(  7 seconds to change
-        // )"; period is not shown.
+        // )"; period is not in the text, it only scales the bar below it.
         mTextView.setText(String.format(Locale.US, "--- %s ---\n(%3d seconds to change )", totpCode, remainingTtl));
+        updatePeriodBar(period, remainingTtl);
+    }
+
+    /**
+     * Sets the bar to the remaining share of the period, or hides it when that share is unknown.
+     */
+    private void updatePeriodBar(Integer period, Integer remainingTtl) {
+        if (period == null || period <= 0 || remainingTtl == null) {
+            mPeriodBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The maximum goes first: progress is limited to the current maximum, so a longer new
+        // period would otherwise be cut to the old one.
+        mPeriodBar.setMax(period);
+        mPeriodBar.setProgress(remainingTtl);
+        mPeriodBar.setVisibility(View.VISIBLE);
     }
 }
